When fetchCategories is called again before an earlier request has finished, the first caller never hears back and the second one is told twice. Every caller should get the outcome of its own request, exactly once, so that no help screen is left waiting.

fetchCategories writes its argument into the one listener field and then passes the presenter itself to loader.execute. Every request started from the same presenter is therefore the same object with the same field, and the field is overwritten by each new call. The comment on the field admits this: a later call replaces the listener that any earlier request will report to. As the result is posted through MainThreadExecutor after the network answer, there is a wide window for that to happen.

Suppose listener A is passed in, and listener B follows before A's answer arrives. Under the present lines the field holds B by the time either answer is delivered, so B is called twice and A not at all. With a separate task for each call, the first task holds A and the second holds B, and each is called once with its own result or error. A single call behaves as it does today.

Reading the field into a local when run starts would not be enough, because both calls can come before the RequestManager has run either task. The listener has to be tied to the task before it is handed over. The class is already a task that carries a listener, so I give each call its own HelpCenterPresenter, built from the same loader, mainThread, requestQueue and context. Passing the listener through each success and error step would also work, but run takes no argument, so a separate task object would be needed anyway.

The field is public, so I keep setting it on the presenter that was called; there it now only records the latest listener. The file and field comments need to say so. RequestManager probably does not care which task instance it receives, but that should be checked. A test should hold back two requests, complete them in either order, and assert that A and B each get one callback with their own outcome, with one of them failing to cover the error path.

@@ -1,7 +1,8 @@
 /*
  * Fetches help-center categories over Volley and reports them to a HelpCenterCallback on the main
- * thread. fetchCategories stores the listener and hands this object to the RequestManager as a
- * task. run then queues a GET, with null params, to the URL taken from resources. The body is
+ * thread. fetchCategories creates a separate presenter for each call, gives it the listener and
+ * hands it to the RequestManager as a task, so that overlapping requests keep their own listeners.
+ * run then queues a GET, with null params, to the URL taken from resources. The body is
  * parsed with LoganSquare. The result, a network error or a parse error is each posted through
  * MainThreadExecutor before it reaches the listener.
  */
@@ -34,8 +35,9 @@
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
     /**
-     * A single field, so a second fetchCategories call replaces the listener that any earlier
-     * request will report to.
+     * In a task created by fetchCategories, the listener that this one request reports to. In the
+     * presenter that fetchCategories was called on, only the most recent listener; requests that
+     * are already under way do not read it from there.
      */
     public HelpCenterCallback listener;
 
@@ -74,7 +76,10 @@
     @Override
     public void fetchCategories(HelpCenterCallback listener) {
         this.listener = listener;
-        loader.execute(this);
+        // One task per call: a later call must not redirect the result of an earlier request.
+        HelpCenterPresenter task = new HelpCenterPresenter(loader, mainThread, requestQueue, context);
+        task.listener = listener;
+        loader.execute(task);
     }
 
     public final void deliverResponse(HelpCenterResponse response) {
